The quiz tests build every question screen fresh and tap it straight away. On a device, the system may destroy a screen while the user is in another app and bring it back later from its saved state. If a screen loses its earlier answers at that point, no quiz test notices. We want both answer paths of the onboarding quiz walked with each screen recreated before its tap, expecting the slides and the right stored answers. The main screen that the drawer quiz ends on should also still show the slides after being recreated. The existing walks must keep working unchanged.

The helper `answer` folds over the tap ids. For each one it loads the class that the intent names, builds that activity, calls `setup()`, finds the view and clicks it. Every screen therefore gets a null saved state and is tapped in the same life in which it was created. The comment in the helper says that the extras each intent carries reach the next screen, so the quiz depends on answers being handed from screen to screen. That handover is only ever tested on the easiest route.

The untested route is an ordinary one. A user halfway through the questions switches to another app, Android destroys the activity to reclaim memory, and on return it creates the activity again with the same intent and a saved `Bundle`. Code that reads its extras only when the saved state is null, or keeps an answer in a plain field, passes today and fails for that user. I do not know that any question screen has this fault; the point is that the present helper could not tell us.

The need fits best as an option on `answer`, because the tap sequence, the intent chain and the final null check are the same either way. I add a `recreated` parameter after the vararg with a default of `false`. Kotlin only accepts it by name in that position, so an existing call that passes just an intent and ids keeps its meaning. A second copy of the fold for recreated screens would be simpler to add, but the two copies would have to be kept in step.

Building the activity moves into its own function, `screen`, because the end of the drawer test needs the same choice without a tap. Without `recreated`, it does what the fold does now. With it, the first instance is paused, stopped, asked to save its state and destroyed, and then a second instance is built from the same intent with `setup(state)`. I prefer this to calling `recreate()` on the activity, which models a configuration change and can carry retained objects such as view models across. A brand-new instance gets only the intent and the bundle, which is the stricter case and the one described above.

Take the ids `questionOneSecondAnswer` and `questionFourSecondAnswer`. Under the present helper, the first question and the fourth question are each built once, tapped once, and should leave 2, 0, 0, 2 in the row. With `recreated = true`, each is built twice and the tap lands on the second instance, and the expected row is still 2, 0, 0, 2. Suppose the fourth question's screen took the earlier answer from its extras only on a null saved state. The plain walk would still pass, while the recreated walk would probably store 0 in the first position and fail the comparison.

The new onboarding test runs two paths, the second being `questionOneFirstAnswer`, `questionTwoThirdAnswer` and `questionThreeFirstAnswer` with 1, 3, 1, 0 expected. I put the short path first on purpose. The row then holds 2 for question four when the long path starts, so the long path has to write that value back to zero. With the long path first, a leftover fourth answer would go unseen. Both paths must also end in an intent for `SlideShowActivity`, so the test pins the destination as well as the data.

The drawer test finishes by building `MainActivity` from the last intent and checking that `SlideShowFragment` sits in `fragment_container`. That screen can be dropped and restored too, and there the fragment may come back through the fragment manager rather than through the intent. I therefore run the same check for both values of `recreated`. The call to `idle()` stays between building and checking in each round, so pending fragment work settles first.

One check becomes stricter there. At present the class is fixed as `MainActivity` whatever the intent names. `screen` takes the class from the intent, and the cast to `MainActivity` fails if the flow leads elsewhere. That matches the comment above it, which already says the last intent leads back to `MainActivity`. The walk through the drawer's question screens keeps the default, because those taps after the first go through the same helper that the onboarding test now exercises with recreation.

The only new import is `Bundle`, and the opening comment needs a sentence on recreated screens. If the new test fails at its first run, I would treat that as a real defect in the screen concerned and mend it there, rather than soften the expectation.

@@ -3,12 +3,14 @@
  * the drawer. It checks where each path ends and what answers are stored. Each answer tap starts
  * the next screen by intent, so a helper folds over tap ids, building every activity from the
  * intent the previous one started. Stored answers sit in question row 1 as four values, with 0 for
- * a question the path skipped.
+ * a question the path skipped. Screens can also be destroyed and rebuilt from their saved state
+ * before the tap, which must not change where a path ends or what it stores.
  */
 package com.raltarix.pea.ui.questions
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,12 +26,27 @@
 
 class QuizTest : AppTest() {
 
-    /** Starts the activity [intent] names, taps the answers [ids] in turn and returns the last intent. */
-    private fun answer(intent: Intent, vararg ids: Int): Intent = ids.fold(intent) { next, id ->
+    /**
+     * Builds the activity [intent] names. With [recreated] it is destroyed and built again from its
+     * saved state, as happens to a screen the system drops while the user is in another app.
+     */
+    private fun screen(intent: Intent, recreated: Boolean): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        if (!recreated) return opened.get()
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(cls, intent).setup(state).get()
+    }
+
+    /**
+     * Starts the activity [intent] names, taps the answers [ids] in turn and returns the last intent.
+     * With [recreated] every screen is recreated before its tap.
+     */
+    private fun answer(intent: Intent, vararg ids: Int, recreated: Boolean = false): Intent = ids.fold(intent) { next, id ->
         // Each screen is built from the previous intent, so extras it carries reach the next one.
-        Robolectric.buildActivity(cls, next).setup().get().findViewById<View>(id).performClick()
+        screen(next, recreated).findViewById<View>(id).performClick()
         // Fails with a null pointer if a tap starts nothing.
         nextStarted()!!
     }
@@ -51,6 +68,19 @@
     }
 
     @Test
+    fun onboardingQuizSurvivesRecreatedScreens() {
+        val first = Intent(app, FirstQuestionActivity::class.java)
+        // The short path goes first, so the long one has to put question four back to zero.
+        for ((answers, stored) in listOf(
+            intArrayOf(R.id.questionOneSecondAnswer, R.id.questionFourSecondAnswer) to listOf(2, 0, 0, 2),
+            intArrayOf(R.id.questionOneFirstAnswer, R.id.questionTwoThirdAnswer, R.id.questionThreeFirstAnswer) to listOf(1, 3, 1, 0))) {
+            val next = answer(first, *answers, recreated = true)
+            assertEquals(SlideShowActivity::class.java.name, next.component!!.className)
+            assertEquals(stored, row())
+        }
+    }
+
+    @Test
     fun drawerQuizEndsInMainShowingSlides() {
         val main = Robolectric.setupActivity(MainActivity::class.java)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -69,11 +99,13 @@
             val next = answer(nextStarted()!!, *answers.drop(1).toIntArray())
             assertEquals(stored, row())
             // In this flow the last intent leads back to MainActivity, which must open on the
-            // slides.
-            val shown = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            idle()
-            assertEquals(SlideShowFragment::class.java,
-                shown.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+            // slides and still show them once recreated.
+            for (recreated in listOf(false, true)) {
+                val shown = screen(next, recreated) as MainActivity
+                idle()
+                assertEquals(SlideShowFragment::class.java,
+                    shown.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+            }
         }
     }
 }
